The store panel fails silently when it is fed incomplete data. If a store has no phone number, the call button opens an empty dialer. If it has no location, or the map button is pressed before the data arrives, the map screen gets a null "loc". If no app can handle the intent, the crash gives no hint of which button or value caused it. Nothing in logcat shows what the panel was given or what it tried to launch.

The panel should log enough to trace these cases: the data it receives, what each button launches, suspicious empty values, and launch failures. Visible behaviour must stay exactly the same.

The panel has one job: `initData` fills three text views and keeps `loc`, and `onClick` turns the two buttons into intents. Nothing on that path writes a log line. When a store screen misbehaves, there is no trace of what `initData` received or what the buttons sent out.

The weak spots follow from the lines themselves. `loc` stays null until `initData` runs. The map branch passes it straight into `putExtra("loc", loc)`, so the map activity can get a null extra with no warning. The call branch builds `Uri.parse("tel:" + tv_tel.getText())`. If `initData` was given an empty or null tel, the text view is empty and the dialer opens on a bare "tel:". Both `startActivity` calls can throw `ActivityNotFoundException`. That is a plain crash whose stack trace does not say which intent or which value was involved.

There is also a layout-level risk. `initView` looks up five ids in the inflated `stores_center` layout and then calls `setOnClickListener` on the two buttons. If the layout and the button ids ever drift apart, the result is an NPE inside the constructor with no indication of which id was missing.

I keep the behaviour identical and only add diagnostics. I could guard against the empty values by disabling buttons, skipping the launch, or showing a toast. That would change what users see, and the task is about being able to trace problems, not about redefining the panel. So every new branch only logs, and the existing calls run exactly as before.

The class gets a `TAG` constant and uses `android.util.Log`. The `ActivityNotFoundException` import is needed for the catch blocks.

In `initView`, right before the listeners are set, I check whether any of the five lookups came back null. If so, I log an error that names each field and whether it was found. If a button is missing, the NPE still happens on the next line, because I do not want to hide a broken layout. The log just makes the cause obvious.

In `initData`, after the fields are set, I log all four arguments at debug level. I add warnings when tel or loc is null or blank after trimming, and each warning says what the matching button will then do. I use `trim().length() == 0` instead of `isEmpty` to keep it plain and safe on older API levels.

In the map branch I warn when `loc` is null at click time. That covers the case where `initData` was never called, which the check in `initData` cannot catch. I then log the loc being sent and wrap `startActivity` in a catch that logs the error and rethrows the same exception. The crash behaviour is unchanged, but the log now says it was the map launch.

In the call branch I read `tv_tel.getText()` once into a local `CharSequence` and build the URI from that local. String concatenation calls `toString()` on it just as it did on the direct call, so the URI is the same. I warn when its length is zero, log the number being dialled, and wrap the launch the same way. The switch currently has no default. I add one that only logs an unexpected view id and breaks, which matches the old fall-through in effect.

Take the call `initData("9:00-18:00", "1 Main St", "", null)`. Today the hours view shows "营业时间:9:00-18:00" and the phone view is empty. A map click starts the map activity with a null "loc" extra, and a call click opens the dialer on "tel:", all silently. With the change, the same things happen on screen. Logcat now shows the debug line with `tel=` and `loc=null`, plus two warnings from `initData`. A map click adds the null-loc warning and "opening StoresMapActivity with loc=null". A call click adds the empty-number warning and "dialing tel:". With `initData(..., "010-12345678", "39.9,116.3")` only the debug lines appear, and the dialer gets "tel:010-12345678" exactly as before.

A test should pin down that the produced intents are unchanged: the extra "loc" equals the stored value including null, and the dial URI equals "tel:" plus the text view contents, with `FLAG_ACTIVITY_NEW_TASK` still set. It should also check that an `ActivityNotFoundException` from `startActivity` still propagates after being logged. The log output itself is best checked under Robolectric's shadow log if that is available in the project, which still has to be confirmed. The sole caller only constructs the view from layout and calls `initData`, so nothing outside the panel needs to change.

@@ -6,10 +6,12 @@
  */
 package com.dd.mycar.act.stores;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 	Button btn_map,btn_call;
 	
 	String loc;
+	
+	private static final String TAG = "Stores_Center";
 	
 	public Stores_Center(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +60,14 @@
 		btn_map = (Button)vBoot.findViewById(R.id.btn_sc_company_map);
 		btn_call = (Button)vBoot.findViewById(R.id.btn_sc_company_call);
 		
+		if (tv_hours == null || tv_address == null || tv_tel == null
+				|| btn_map == null || btn_call == null) {
+			Log.e(TAG, "stores_center layout is missing views: tv_hours=" + (tv_hours != null)
+					+ " tv_address=" + (tv_address != null)
+					+ " tv_tel=" + (tv_tel != null)
+					+ " btn_map=" + (btn_map != null)
+					+ " btn_call=" + (btn_call != null));
+		}
 		btn_map.setOnClickListener(this);
 		btn_call.setOnClickListener(this);
 	}
@@ -70,6 +82,13 @@
 		// This value is kept only for the map button. Until initData runs it is null, and that
 		// null is what the map intent carries.
 		this.loc = loc;
+		Log.d(TAG, "initData hours=" + hours + " addr=" + addr + " tel=" + tel + " loc=" + loc);
+		if (tel == null || tel.trim().length() == 0) {
+			Log.w(TAG, "initData: no phone number, call button will open an empty dialer");
+		}
+		if (loc == null || loc.trim().length() == 0) {
+			Log.w(TAG, "initData: no location, map button will pass an empty \"loc\" extra");
+		}
 	}
 	
 	@Override
@@ -78,19 +97,41 @@
 		switch (v.getId()) {
 		case R.id.btn_sc_company_map:
 			
+			if (loc == null) {
+				Log.w(TAG, "map clicked with null loc, initData may not have run yet");
+			}
 			intent_map = new Intent(context,StoresMapActivity.class);
 			intent_map.putExtra("loc", loc);
-			context.startActivity(intent_map);
+			Log.d(TAG, "opening StoresMapActivity with loc=" + loc);
+			try {
+				context.startActivity(intent_map);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "could not start StoresMapActivity with loc=" + loc, e);
+				throw e;
+			}
 			break;
 		case R.id.btn_sc_company_call:
 			// The number comes from the text view rather than a stored field, so it is whatever
 			// initData last set there.
+			CharSequence tel = tv_tel.getText();
+			if (tel.length() == 0) {
+				Log.w(TAG, "call clicked with empty phone number");
+			}
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ tv_tel.getText()));
+					+ tel));
 			// The dialer is started as a new task, which lets the intent be started from a context
 			// that is not an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			Log.d(TAG, "dialing tel:" + tel);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "no dialer available for tel:" + tel, e);
+				throw e;
+			}
+			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
